When a request body is replaced before it goes out, the transaction details offer the original body in a closed accordion above the sent one, but nothing says what differs. The reader has to open the accordion and compare two full bodies by eye, which is hopeless when a single digit in a long payload has changed. For such requests, show the part that differs, as it was and as it was sent, with a little surrounding text so it can be located. Say so plainly when the two bodies match. Requests without an original body should look as they do now.

The request body view shows the sent body in a code block formatted by the request's content type, and any original body sits above it inside a closed accordion, as the header comment says. So both texts are reachable, but the relation between them is left to the reader. Someone who inspects a request whose body was replaced almost always wants to know what was replaced, and that is the one thing the screen does not answer. The data is already at hand in the same composable: `transaction.originalRequestBody` and `transaction.requestBody`.

I want a small section between the accordion and the sent body that answers the question directly. The natural spot is right after `requestBody` is read, because the sent text is available there and the null or empty check has not yet split the flow. It appears only when an original body exists, so a request without one gets no extra output from `RequestBodyView`.

The first alternative is to highlight the difference inside the code blocks, since `CodeBlock` takes an `AnnotatedString`. I decide against it because `CodeBlock` also takes a format and probably restyles or re-indents the text, in which case my spans could be lost or land in the wrong place. The second is a line-by-line comparison, but request bodies are often JSON on one line, where it would only report that line one differs. Comparing characters works for both shapes, and keeping the result in its own view relies on nothing about how `CodeBlock` renders.

The comparison itself is simple: take the shared beginning, take the shared ending of what is left, and call everything between them changed. The standard library's `commonPrefixWith` and `commonSuffixWith` do this without splitting surrogate pairs at the boundaries of the stretch. The ending has to be searched only past the shared beginning. With "aa" as the original and "aaa" as the sent body, the beginning is two characters long, and a suffix taken over the whole strings would also be two, putting the end of the original's stretch at 0, before its start at 2. Dropping the beginning first gives a suffix of zero, an empty stretch at 2 in the original and the single extra character in the sent body.

The bare stretch is not enough to read. Take `{"user":"ann","age":30}` sent as `{"user":"ann","age":31}`. Today the reader gets the second text in the code block and the first behind the accordion, and has to notice the last digit. The shared beginning is 21 characters and already includes the 3, so the raw difference is "0" against "1", which means little by itself. With up to 24 characters kept on each side, the two lines read `Original: {"user":"ann","age":30}` and `Sent: {"user":"ann","age":31}`, with only the final digit highlighted. Both bodies are short enough here that no ellipsis appears.

Long bodies need a limit. If the whole payload is replaced, the changed stretch is the whole payload, and printing it twice above the code block would defeat the purpose. I cap the highlighted part at 160 characters and end a capped excerpt with an ellipsis instead of trailing context. An ellipsis also marks context that begins or ends inside the body. The cost of a single stretch is that two changes far apart are reported as one span with the unchanged text between them, and the cap can hide the second. I accept that, because this is a pointer to where the bodies diverge, and both full texts remain available.

A missing sent body is treated as an empty string for the comparison. An original of "abc" with nothing sent then shows "abc" highlighted on the first line and a bare `Sent: ` label on the second, ahead of the placeholder that the null or empty branch already shows. An empty original with nothing sent counts as equal and gets the matching message, as does any pair of identical texts. I prefer saying that over showing nothing, since the presence of an original otherwise suggests a difference that is not there.

The comparison is linear in the body size and runs during composition, so I remember its result keyed on both texts; recomposing with the same bodies does not repeat it. The excerpts are bounded, so building them each time is cheap, and it lets the highlight follow the current theme colours. The header comment lists the helpers and describes the layout, so it has to mention the new section too.

The comparison is a plain function with no Compose dependency, and I make it `internal` so a unit test can reach it. Tests should pin down identical bodies giving null, the age example giving 21..21 on both sides, a pure insertion, a removed body, and the repeated-character case. For empty stretches the assertions should check `first` as well, because Kotlin treats all empty `IntRange` values as equal and a wrong position would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows a request body in a code block formatted by the request's content type, with any original
- * body above it inside a closed accordion. RequestBodyView is the entry point, and SimpleAccordion
- * and EmptyBody are its helpers. The accordion keeps its open flag in remember, so it starts
+ * body above it inside a closed accordion and, below that, the part where the two differ.
+ * RequestBodyView is the entry point, and BodyChangeView, SimpleAccordion and EmptyBody are its
+ * helpers. The accordion keeps its open flag in remember, so it starts
  * closed again whenever it re-enters the composition.
  */
 package com.zaltetia.inspektor.ui.transactiondetails.components
@@ -25,10 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zaltetia.inspektor.data.HttpTransaction
 import com.zaltetia.inspektor.ui.components.CodeBlock
 import com.zaltetia.inspektor.ui.components.Format
+
+// How much unchanged text surrounds a change, and how much of the change itself is shown.
+private const val CHANGE_CONTEXT_CHARS = 24
+private const val MAX_CHANGE_CHARS = 160
 
 @Composable
 fun RequestBodyView(transaction: HttpTransaction) {
@@ -45,6 +54,11 @@
     }
     val requestBody = transaction.requestBody
 
+    // A missing sent body is compared as an empty one, so a removed body shows up as a change too.
+    transaction.originalRequestBody?.let {
+        BodyChangeView(original = it, sent = requestBody.orEmpty())
+    }
+
     // Null and empty bodies both show the placeholder instead of an empty code block.
     if (requestBody.isNullOrEmpty()) {
         EmptyBody()
@@ -54,6 +68,51 @@
             modifier = Modifier.fillMaxWidth(),
             format = Format.parse(transaction.requestContentType)
         )
+    }
+}
+
+/**
+ * Shows the part where the sent body departs from the original, or a short note when they match.
+ */
+@Composable
+private fun BodyChangeView(original: String, sent: String) {
+    val change = remember(original, sent) { findBodyChange(original, sent) }
+    val colors = MaterialTheme.colorScheme
+    val highlight = SpanStyle(color = colors.onTertiaryContainer, background = colors.tertiaryContainer)
+    Column(Modifier.fillMaxWidth().padding(12.dp)) {
+        if (change == null) {
+            Text("Sent body matches the original")
+        } else {
+            Text(changeExcerpt("Original: ", original, change.first, highlight), fontFamily = FontFamily.Monospace)
+            Text(changeExcerpt("Sent: ", sent, change.second, highlight), fontFamily = FontFamily.Monospace)
+        }
+    }
+}
+
+/**
+ * The single stretch covering every difference, as a range in each body, or null if they are equal.
+ */
+internal fun findBodyChange(original: String, sent: String): Pair<IntRange, IntRange>? {
+    if (original == sent) return null
+    val start = original.commonPrefixWith(sent).length
+    // Only text past the shared start counts, so the shared end can never overlap it.
+    val tail = original.drop(start).commonSuffixWith(sent.drop(start)).length
+    return Pair(start until original.length - tail, start until sent.length - tail)
+}
+
+private fun changeExcerpt(label: String, body: String, changed: IntRange, highlight: SpanStyle): AnnotatedString {
+    val end = changed.last + 1
+    val shownEnd = minOf(end, changed.first + MAX_CHANGE_CHARS)
+    val contextStart = maxOf(0, changed.first - CHANGE_CONTEXT_CHARS)
+    // A change that is cut short gets no trailing context, only the ellipsis.
+    val contextEnd = if (shownEnd < end) shownEnd else minOf(body.length, end + CHANGE_CONTEXT_CHARS)
+    return buildAnnotatedString {
+        append(label)
+        if (contextStart > 0) append("…")
+        append(body.substring(contextStart, changed.first))
+        withStyle(highlight) { append(body.substring(changed.first, shownEnd)) }
+        append(body.substring(shownEnd, contextEnd))
+        if (contextEnd < body.length) append("…")
     }
 }
 
